When update prompts for two devices arrive close together, the second dismisses the first before the user has answered it, even if the first is forced. No prompt should be lost that way. Show them one after another, with forced updates first among those waiting. A newer prompt for the same device still replaces the older one, and a prompt for a different activity still appears at once, with the displaced one returning later. Skip waiting prompts whose activity or stored device is gone. Confirming for a device that is no longer stored must close the prompt, so it cannot block the rest.

Today showGuideUpdateDialog treats every call the same way. It dismisses whatever instance holds, builds a new GuideOtaDialog and shows it. The mac of the open dialog is never compared with the mac of the new one, so a prompt for one device silently removes a prompt for another. OtaCheckManager calls this with the front activity and the mac of a device, so a user with two devices that both have updates can probably run into it.

Take two calls on the same activity, first mac "AA:01" with forced 1, then mac "AA:02" with forced 0. Under the present lines the second call dismisses the "AA:01" dialog and shows "AA:02". The forced prompt, which the user is not supposed to be able to cancel, has disappeared without an answer. Under the new lines "AA:02" goes into a waiting list, "AA:01" stays on screen, and "AA:02" appears once "AA:01" closes.

The simplest alternative is to ignore a new request while a dialog is open, but that only changes which device loses its prompt. Letting forced requests win and dropping optional ones has the same flaw. A waiting list in the companion fits better, because the companion already owns the single shared reference and already does its work under a lock. The constructor needs only an activity, a mac and a model, so a small private class holding those three values is enough to build a prompt later.

The same device needs different treatment. A second request for "AA:01" carries the latest DeviceUpdateModel, so it should replace an open "AA:01" dialog, just as it does now. It should also replace a waiting "AA:01" entry, otherwise the user would answer the same question twice. Removing entries with that mac before anything else covers the waiting case. A replaced waiting entry loses its position in the list, which I accept, since forced entries still go ahead of optional ones.

For the order, a forced request goes in front of the first optional entry in the list and an optional one goes at the end. If the list holds only an optional "AA:03" and a forced "AA:04" arrives, indexOfFirst returns 0 and "AA:04" is inserted there. If no optional entry is waiting, indexOfFirst returns -1 and the forced request is appended, so forced requests keep their arrival order among themselves. A forced request does not interrupt an optional dialog that is already open on the same activity, because the user can close that one.

Activities need care, because a dialog belongs to the activity it was created for. If the open dialog sits on one activity and the new request names another, making the new one wait could hide it behind a screen the user has already left. In that case the open dialog goes back into the waiting list and the new prompt shows at once, so the timing of the new prompt stays as it is today. When a dialog closes, entries for the same activity are preferred, and only then the head of the list is taken.

The natural place to move on is onDetachedFromWindow, which already clears the shared reference. It also covers an activity that is torn down with its dialog still open, where a dismiss listener would probably never run. Adding a new window from inside the removal of the old one is risky, though, so the next prompt is posted to the main looper. During a replacement that posted call finds instance set again and returns without doing anything.

A waiting entry can go stale before its turn comes. Its activity may be finishing or destroyed, in which case showing a dialog on it would fail, or its device may have been removed from storage. Both kinds are dropped just before the next prompt is chosen. A destroyed activity can therefore stay referenced until the open dialog closes, which I consider acceptable for a list this short. An activity that is recreated loses its waiting prompts, and a later update check would have to request them again.

The success click has to change as well. At present, when DeviceDao.getDevice returns null for the mac, the listener returns and the dialog stays open. For a forced prompt that already leaves the user stuck, and with a waiting list it would also hold up every prompt behind it on that activity. So the click now dismisses the dialog in that case and starts no navigation. When the device is found, it still routes to "/ota/main" and closes.

There is one more way to block the list. The present code stores the new dialog in instance before calling show(), which is harmless while every call replaces the previous dialog. With waiting in place, a show() that throws would leave a dialog in instance that never detaches, and later requests on that activity would wait for good. I therefore store the reference only after show() returns. The null assertions now also run before anything is dismissed, so an invalid call no longer closes the open prompt on its way to throwing.

Tests should pin down the two-device sequence above, including that "AA:02" appears after "AA:01" closes, and the forced-before-optional order with at least three macs. They should also check that a repeated mac never yields two prompts, that a request on a second activity shows immediately and the displaced prompt comes back afterwards, and that entries with a finished activity or an unknown device are skipped. A last case should confirm a forced prompt whose device is not stored and expect it to close without navigating.

@@ -2,14 +2,17 @@
  * Shows a centered update prompt for a device, with all texts fetched through StringDao.
  * Confirming looks up the device by mac and routes to "/ota/main" with otaType 0, then closes.
  * Whether the user may cancel depends only on deviceUpdateModel.forced being 0. The companion
- * keeps at most one shown dialog: each request dismisses the previous one, and detaching clears
- * the shared reference only if it still points at this dialog.
+ * keeps at most one shown dialog: a request for the same mac or from another activity replaces it,
+ * any other request waits, forced ones first. Detaching clears the shared reference only if it
+ * still points at this dialog, and then brings up the next waiting prompt.
  */
 package com.evdevan.module.ota.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,13 @@
         }
 
         mViewBinding.tvSuccess.setOnClickListener {
-            // When no stored device matches mac, the click does nothing and the dialog stays open.
-            val device = DeviceDao.getDevice(mac)?:return@setOnClickListener
+            // When no stored device matches mac there is nothing to update. The dialog still closes,
+            // because a forced one has no other way out and would hold up the waiting prompts.
+            val device = DeviceDao.getDevice(mac)
+            if (device == null) {
+                dismiss()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/ota/main")
                 .withString("mac", device.mac)
                 .withInt("otaType",0)
@@ -81,19 +89,61 @@
         super.onDetachedFromWindow()
         // The identity check matters because showGuideUpdateDialog may already have stored a newer
         // dialog, and that reference must survive this one's detach.
-        if (instance === this) instance = null
+        if (instance === this) {
+            instance = null
+            // Posted so that the next prompt is added only after this window is fully removed.
+            mainHandler.post { showNextWaiting(activity) }
+        }
     }
+
+    // What is needed to build a prompt later, kept while another one is open.
+    private class PromptRequest(val activity: Activity,val mac: String,val model: DeviceUpdateModel)
 
     companion object{
         private var instance :GuideOtaDialog?= null
+        // Forced requests stand before optional ones, and each mac occurs at most once.
+        private val waiting = mutableListOf<PromptRequest>()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @Synchronized
         fun showGuideUpdateDialog(activity: Activity?,mac: String?,deviceUpdateModel: DeviceUpdateModel?) {
-            // A second call while one is open dismisses the first before creating and showing the
-            // new one, all under the class lock.
+            val request = PromptRequest(activity!!,mac!!,deviceUpdateModel!!)
+            // Only the latest request for a device counts.
+            waiting.removeAll { it.mac == request.mac }
+            val current = instance
+            if (current != null && current.mac != request.mac) {
+                if (current.activity === request.activity) {
+                    enqueue(request)
+                    return
+                }
+                // The open dialog may be covered by the new activity, so it steps back for now.
+                enqueue(PromptRequest(current.activity,current.mac,current.deviceUpdateModel))
+            }
+            display(request)
+        }
+
+        private fun enqueue(request: PromptRequest) {
+            val index = if (request.model.forced == 0) -1 else waiting.indexOfFirst { it.model.forced == 0 }
+            if (index < 0) waiting.add(request) else waiting.add(index,request)
+        }
+
+        private fun display(request: PromptRequest) {
             instance?.dismiss()
-            instance = GuideOtaDialog(activity!!,activity,mac!!,deviceUpdateModel!!)
-            instance!!.show()
+            val dialog = GuideOtaDialog(request.activity,request.activity,request.mac,request.model)
+            dialog.show()
+            // Stored only after show() returns, so a failed one never blocks later requests.
+            instance = dialog
+        }
+
+        @Synchronized
+        private fun showNextWaiting(closedOn: Activity) {
+            if (instance != null) return
+            waiting.removeAll {
+                it.activity.isFinishing || it.activity.isDestroyed || DeviceDao.getDevice(it.mac) == null
+            }
+            val next = waiting.firstOrNull { it.activity === closedOn } ?: waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            display(next)
         }
     }
 }
